The curve tests repeat the same plumbing. The acv test builds a DataTexture by hand, wraps the generated bytes in a stream and pulls the table out, all before it checks anything. Both tests also carry the same bundled-asset assertion: cast the factory result, read index 200 and compare against 0xFFC8C8C8.

That noise hides what each test is really tracing, and each new curve case or asset would copy it again. I want that plumbing written once in this test class. Every existing assertion must stay as strict as it is today, and the header comment must still describe the file correctly.

Today the acv test starts with three statements of setup before any check. It creates a new DataTexture, passes setInputStream a ByteArrayInputStream wrapped around acv(...) with the four curves, and then reads getCurve() into a local. None of this is specific to the curves under test. Any later acv case would have to write the same three lines again. The acv helper already hides the byte layout, so the step from curves to table is the one piece still written out inline.

The second repetition is the bundled-asset check. The acv test ends by casting FilterFactory.createFromAssetStream(RuntimeEnvironment.getApplication(), "filter/a1.acv") to DataTexture and comparing getCurve()[200] with 0xFFC8C8C8. The dat test ends with the same shape, using createFromAssetDataStream and "filter/Dat/HDR.dat". Each copy also carries its own comment saying the asset should give 200 in every channel at index 200. The expectation is one fact about the bundled curves, stated twice.

I plan two private static helpers next to acv. The first, acvCurve, takes the curves, builds a fresh DataTexture, feeds it acv(curves) through setInputStream, and returns getCurve(). It takes varargs int arrays, so the existing new int[][]{...} literal still passes unchanged and the curve data in the test stays exactly as written. The second, assertGreyAt200, takes what the factory returns, casts it to DataTexture and asserts that entry 200 equals 0xFFC8C8C8. The comment about the expected grey value moves onto the helper, so it is stated once.

I type that second parameter as Object rather than guessing what the factory methods declare. The existing code casts their result straight to DataTexture, so the result is a reference type the cast accepts. Taking Object keeps that cast on the factory result, right before getCurve(), as it is today. It also ties the helper to no class hierarchy that I would have to check, and any return type of either factory method passes in without change.

I considered a dat counterpart to acvCurve, but it does not fit. The dat test exists to pin down one specific order: setDataInputStream first, setFormat("dat") afterwards, with the curve still built. A helper that hides those two calls would hide what that test checks, so that setup stays inline. I also leave the 768-byte table loop alone, because its values are what the entry-10 assertion is traced against.

I also looked at folding both asset checks into one separate test that loads both files. That would separate each asset from the format test it currently follows, and it does not remove the duplicated cast-and-compare. A shared assertion removes the duplication and leaves each test's coverage where it is.

Every assertion keeps its exact expected value. Take the composite curve {0, 0, 255, 128} as an example. The acv helper writes a point count of 2, then the pair 0, 0, then 128, 255, which puts the output first. acvCurve feeds these bytes to the parser exactly as the inline code does now, so curve[0] is still 0xFF800000. Red inverts to 255 and the composite halves it to 128, while green and blue stay 0. curve[255] is still 0xFF008080.

The green checks rest on the same local curve and do not change. Green at 128 is 96, and green at 64 must lie above 32 and below that. Blue at 64 is still 32, since blue has no points of its own and only the composite acts on it.

For the assets, the check on a1.acv still compares 0xFFC8C8C8 against getCurve()[200] after the same cast. If the factory ever returned a texture of the wrong kind, the ClassCastException would still come from that cast. HDR.dat goes through the same helper with the same constant, so neither check is loosened. The groupSkipsNullStepsAndKeepsOrder test and the dat table loop are untouched.

Two more things must follow the change. The header comment currently says the acv helper writes the layout and each test traces indices "through the resulting table". It should also say that a second helper turns the bytes into a table, and that one shared check covers the bundled assets. The remaining comment in the acv test, describing what each curve does, stays right above the call that now passes the curves. No new imports are needed, because ByteArrayInputStream, DataTexture, FilterFactory and RuntimeEnvironment are all already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks two core pieces. FilterGroup must drop null steps. DataTexture must read curve files into
  * a 256-entry table of ARGB colours, from bytes built in the test and from bundled assets. The acv
- * helper writes the binary curve layout the parser reads, and each test traces chosen indices
- * through the resulting table.
+ * helper writes the binary curve layout the parser reads, a second helper turns those bytes into a
+ * table, and each test traces chosen indices through it. One shared check covers the bundled
+ * assets, which are all expected to map index 200 to 200 in every channel.
  */
 package photoeditor.com.lib_filter.filter.gpu;
 
@@ -61,13 +62,26 @@
         return bytes.toByteArray();
     }
 
+    /** Reads the given curves, in the acv layout, into a fresh texture and returns its table. */
+    private static int[] acvCurve(int[]... curves) throws IOException {
+        DataTexture texture = new DataTexture();
+        texture.setInputStream(new ByteArrayInputStream(acv(curves)));
+        return texture.getCurve();
+    }
+
+    /**
+     * Checks a texture built by the factory from a bundled asset. The bundled curves are expected
+     * to give 200 in every channel at index 200.
+     */
+    private static void assertGreyAt200(Object texture) {
+        assertEquals(0xFFC8C8C8, ((DataTexture) texture).getCurve()[200]);
+    }
+
     @Test
     public void acvCurvesGoThroughTheChannelCurveThenTheCompositeOne() throws IOException {
-        DataTexture texture = new DataTexture();
         // composite halves everything, red is inverted, green bends through (128, 192), blue has no points
-        texture.setInputStream(new ByteArrayInputStream(acv(new int[][]{
-                {0, 0, 255, 128}, {0, 255, 255, 0}, {0, 0, 128, 192, 255, 255}, {}})));
-        int[] curve = texture.getCurve();
+        int[] curve = acvCurve(new int[][]{
+                {0, 0, 255, 128}, {0, 255, 255, 0}, {0, 0, 128, 192, 255, 255}, {}});
         // Index 0: red inverts to 255 and the composite halves it to 128 (0x80), while green and
         // blue stay 0. Index 255: red falls to 0, while green and blue stay 255 and are halved to
         // 128.
@@ -81,9 +95,8 @@
         assertTrue(green64 > 32 && green64 < green128);
         // Blue has no points, so only the composite acts on it: 64 becomes 32.
         assertEquals(32, Color.blue(curve[64]));
-        // The bundled a1.acv is expected to give 200 in every channel at index 200.
-        assertEquals(0xFFC8C8C8, ((DataTexture) FilterFactory.createFromAssetStream(
-                RuntimeEnvironment.getApplication(), "filter/a1.acv")).getCurve()[200]);
+        assertGreyAt200(FilterFactory.createFromAssetStream(
+                RuntimeEnvironment.getApplication(), "filter/a1.acv"));
     }
 
     @Test
@@ -100,8 +113,7 @@
         // 245 (0xF5), green 10 (0x0A) and blue 5.
         texture.setFormat("dat");
         assertEquals(0xFFF50A05, texture.getCurve()[10]);
-        // The bundled HDR.dat is expected to give 200 in every channel at index 200.
-        assertEquals(0xFFC8C8C8, ((DataTexture) FilterFactory.createFromAssetDataStream(
-                RuntimeEnvironment.getApplication(), "filter/Dat/HDR.dat")).getCurve()[200]);
+        assertGreyAt200(FilterFactory.createFromAssetDataStream(
+                RuntimeEnvironment.getApplication(), "filter/Dat/HDR.dat"));
     }
 }
